Every outcome of a full-screen load is logged with the same " for placement: " plus placement id tail, but the four log calls each build that text by hand. The format should live in one place, with identical messages, order and callbacks.

Today onAdLoaded picks a branch by adType and casts the stored listener. Then an if/else on wasAdLoadSuccessful logs one of four messages before the matching MAX callback. Each of the four DraraTixLog.d calls joins its own phrase with " for placement: " and placementId. Only the opening phrase differs between them. The shared tail is repeated four times, so changing the format, or fixing a typo in one branch, means touching every call and hoping they stay in step.

I want a small private helper in the class. It takes the success flag and the two phrases for one ad kind, picks the phrase and appends the tail once. Each branch then makes a single logging call after its cast. The existing if/else stays as the dispatch to the listener.

I considered replacing the switch with an if/else, since the break and its warning comment exist only because of fall-through. That would re-indent the whole method for little gain. I also considered logging once before the switch. That would log before the cast, so a mismatched listener would emit a message and then throw ClassCastException, where today it throws without logging. Calling the helper right after the cast keeps the cast first, the log second and the callback third, as now.

The phrases have to be kept exactly, because they are not symmetric: "Interstitial failed to load" and "Interstitial ad loaded" next to "Rewarded ad failed to load" and "Rewarded ad loaded". Passing both phrases, instead of deriving them from a single label, preserves that wording. Take adType 0 with wasAdLoadSuccessful false and placementId "p1". Before and after, the log reads "Interstitial failed to load for placement: p1", then onInterstitialAdLoadFailed(NO_FILL) runs. With adType 2 and true, both versions log "Rewarded ad loaded for placement: p1" and then call onRewardedAdLoaded. A test should capture the logged text for all four combinations of branch and flag, and check that it is logged before the listener callback.

@@ -40,11 +40,11 @@
                 // only fails with ClassCastException when the load completes.
                 MaxInterstitialAdapterListener interstitialListener
                         = (MaxInterstitialAdapterListener) listener;
+                logResult(wasAdLoadSuccessful, "Interstitial ad loaded",
+                        "Interstitial failed to load");
                 if (!wasAdLoadSuccessful) {
-                    DraraTixLog.d("Interstitial failed to load for placement: " + placementId);
                     interstitialListener.onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL);
                 } else {
-                    DraraTixLog.d("Interstitial ad loaded for placement: " + placementId);
                     interstitialListener.onInterstitialAdLoaded();
                 }
                 // Without this break, an interstitial result would fall through into the rewarded
@@ -53,13 +53,19 @@
             default:
                 MaxRewardedAdapterListener rewardedListener
                         = (MaxRewardedAdapterListener) listener;
+                logResult(wasAdLoadSuccessful, "Rewarded ad loaded",
+                        "Rewarded ad failed to load");
                 if (!wasAdLoadSuccessful) {
-                    DraraTixLog.d("Rewarded ad failed to load for placement: " + placementId);
                     rewardedListener.onRewardedAdLoadFailed(MaxAdapterError.NO_FILL);
                 } else {
-                    DraraTixLog.d("Rewarded ad loaded for placement: " + placementId);
                     rewardedListener.onRewardedAdLoaded();
                 }
         }
     }
+
+    /** Logs the load outcome for this placement; the " for placement: " suffix lives only here. */
+    private void logResult(boolean wasAdLoadSuccessful, String loadedMessage, String failedMessage) {
+        DraraTixLog.d((wasAdLoadSuccessful ? loadedMessage : failedMessage)
+                + " for placement: " + placementId);
+    }
 }
